Every time a wheel moves in the date picker pop-up, all five wheels are rebuilt, even though a single step usually changes nothing but the moved wheel's value. Each wheel's range is pushed down to 0 and back up, and its value is set again whether or not it differs. During a fling this happens for every step, with about twenty picker calls each time. The bounds are also looked up again on every step. Scrolling should only touch wheels whose range or value really changes. The picked values, ranges and confirmed text must stay exactly as they are.

The hot path here is the value-changed listener that initPicker puts on every wheel. It calls setPicked(picked()), so each step of a scroll or fling reads the wheels into a clamped Calendar and then calls setRange on all five pickers. The hidden hour and minute wheels are included. setRange always does the same four things: setMinValue(0), setMaxValue, setMinValue again, and setValue. That dance exists because NumberPicker checks a new minimum against the old maximum, and the detour through 0 makes any new range legal in one fixed order.

The cost is that the detour changes the minimum of every wheel whose lower bound is above 0, on every call, even when nothing moves. NumberPicker probably returns early when it is given its current bound. But going through 0 means the year, month and day wheels each really change their minimum twice per step. Each such change makes the widget rebuild its selector indices and text and invalidate itself. setValue is also called unconditionally on all five wheels.

Take the default bounds of 1900 to 2100 with 2024-05-01 picked, and the user scrolls the day from 1 to 2. Today that single step sends the year wheel from 1900 to 0 and back, the month wheel from 1 to 0 and back, and the day wheel from 1 to 0 and back. That is six real range changes plus five setValue calls, and none of them alters anything visible. I want the same step to make no picker calls at all. Every range is unchanged, and the day wheel already shows 2.

The fix lives in setRange. It compares the wanted bounds with getMinValue and getMaxValue and leaves them alone when they match. When they differ, it picks the order itself instead of detouring through 0. If the new minimum lies above the current maximum, it moves the maximum first and then the minimum. Otherwise it moves the minimum first and then the maximum. In both orders every intermediate state is a valid range, as long as the new minimum does not exceed the new maximum. The value is then set only when getValue differs, still after the range, because NumberPicker clamps a value to its current range. The Math.max(maxValue, 0) guard stays, and its comment is rewritten, since the temporary minimum of 0 no longer exists.

I considered skipping the hidden hour and minute wheels when builder.showHourMinute is off. That would save two more calls per step. But picked() reads those wheels whenever the flag is on, and the builder is kept, so a later change to the flag still reaches the popup. Leaving them unranged would make such a popup read whatever the wheels hold by default, so they stay ranged. With the unchanged-range check they cost two getter comparisons anyway.

The second, smaller part concerns the bounds. setPicked calls min.get and max.get up to eighteen times per step, for the flags and then again for the ranges. min and max are parsed once and never mutated afterwards, because clamp only reads their millis. So their year, month (1-12, as on the wheel), day, hour and minute can be read once in the constructor into final int fields. Those fields take the names minYear, maxYear and so on, so the local flags in setPicked become atMinYear, atMaxYear and so on. The hour of the picked Calendar becomes a local too, since it is used three times. This saves less than the setRange work, but it sits on the same path and costs nothing.

A case that exercises the ordering is a min of 2025-01-15 and a max of 2025-03-10 with 2025-03-05 picked. The day wheel then runs 1 to 10. The user moves the month to 1. picked() gives 2025-01-05, and clamp turns that into the min instant, 2025-01-15 00:00. The day wheel must become 15 to 31. Its new minimum, 15, is above its current maximum, 10, so the maximum goes to 31 first and the minimum to 15 after. The old code reached the same 15 to 31 through 0. In the same step the month wheel stays at 1..3, since 2025 is both the min year and the max year. Its range already holds, so both range calls are skipped, and so is setValue, since the wheel already shows 1.

The results do not change. Each wheel ends with the same minimum, maximum and value as before, because the new code either skips a call whose target already holds or reaches the same end state by another legal order. picked(), clamp, confirm and the listener arguments are unchanged, and so is the formatted text. If min were set after max, the old code would already fail on the third setter, and the new code fails in the same situation, so nothing that works today breaks.

A test should pin down three things. First, after a step that stays inside the current ranges, every wheel's min, max and value match what a fresh setPicked would give. Second, the crossing case above leaves the day wheel at 15..31 with the value 15 and throws nothing. Third, moving the year back off the min year widens the month wheel to 1..12 again. A check that confirm still reports the clamped date would guard the unchanged output.

Finally, comments that would become false need updating. The setRange comments about opening the range first and the temporary minimum are rewritten. The description of the flags in setPicked still holds and stays as it is. The constructor note that setPicked ranges every wheel, hidden ones included, remains true.

@@ -51,6 +51,20 @@
      */
     private final Calendar min;
     private final Calendar max;
+    /**
+     * The bounds' fields, read once because setPicked compares against them on every wheel change.
+     * Months count 1-12, as on the wheel.
+     */
+    private final int minYear;
+    private final int minMonth;
+    private final int minDay;
+    private final int minHour;
+    private final int minMinute;
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
+    private final int maxHour;
+    private final int maxMinute;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
@@ -62,6 +76,16 @@
         this.builder = builder;
         min = parse(builder.minDate, 1900);
         max = parse(builder.maxDate, 2100);
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH) + 1;
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+        minHour = min.get(Calendar.HOUR_OF_DAY);
+        minMinute = min.get(Calendar.MINUTE);
+        maxYear = max.get(Calendar.YEAR);
+        maxMonth = max.get(Calendar.MONTH) + 1;
+        maxDay = max.get(Calendar.DAY_OF_MONTH);
+        maxHour = max.get(Calendar.HOUR_OF_DAY);
+        maxMinute = max.get(Calendar.MINUTE);
         // A fallback of 0 makes an empty or unreadable default start at the current moment.
         Calendar current = parse(builder.defaultDatetime, 0);
         // For example, a default of 2030-05-01 with a max of 2025-12-31 starts at the max.
@@ -157,33 +181,45 @@
         // Each flag means the value sits on a bound down to that field, and a field narrows only
         // when every field above it matches. For example, a min of 2020-06-15 with 2020-06-20
         // picked limits months to 6-12 and days to 15-30.
-        boolean minYear = year == min.get(Calendar.YEAR);
-        boolean maxYear = year == max.get(Calendar.YEAR);
-        boolean minMonth = minYear && month == min.get(Calendar.MONTH) + 1;
-        boolean maxMonth = maxYear && month == max.get(Calendar.MONTH) + 1;
-        boolean minDay = minMonth && day == min.get(Calendar.DAY_OF_MONTH);
-        boolean maxDay = maxMonth && day == max.get(Calendar.DAY_OF_MONTH);
-        boolean minHour = minDay && c.get(Calendar.HOUR_OF_DAY) == min.get(Calendar.HOUR_OF_DAY);
-        boolean maxHour = maxDay && c.get(Calendar.HOUR_OF_DAY) == max.get(Calendar.HOUR_OF_DAY);
-
-        setRange(yearPicker, min.get(Calendar.YEAR), max.get(Calendar.YEAR), year);
-        setRange(monthPicker, minYear ? min.get(Calendar.MONTH) + 1 : 1, maxYear ? max.get(Calendar.MONTH) + 1 : 12, month);
-        setRange(dayPicker, minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
-                maxMonth ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setRange(hourPicker, minDay ? min.get(Calendar.HOUR_OF_DAY) : 0, maxDay ? max.get(Calendar.HOUR_OF_DAY) : 23,
-                c.get(Calendar.HOUR_OF_DAY));
-        setRange(minutePicker, minHour ? min.get(Calendar.MINUTE) : 0, maxHour ? max.get(Calendar.MINUTE) : 59,
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        boolean atMinYear = year == minYear;
+        boolean atMaxYear = year == maxYear;
+        boolean atMinMonth = atMinYear && month == minMonth;
+        boolean atMaxMonth = atMaxYear && month == maxMonth;
+        boolean atMinDay = atMinMonth && day == minDay;
+        boolean atMaxDay = atMaxMonth && day == maxDay;
+        boolean atMinHour = atMinDay && hour == minHour;
+        boolean atMaxHour = atMaxDay && hour == maxHour;
+
+        setRange(yearPicker, minYear, maxYear, year);
+        setRange(monthPicker, atMinYear ? minMonth : 1, atMaxYear ? maxMonth : 12, month);
+        setRange(dayPicker, atMinMonth ? minDay : 1,
+                atMaxMonth ? maxDay : c.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        setRange(hourPicker, atMinDay ? minHour : 0, atMaxDay ? maxHour : 23, hour);
+        setRange(minutePicker, atMinHour ? minMinute : 0, atMaxHour ? maxMinute : 59,
                 c.get(Calendar.MINUTE));
     }
 
     private static void setRange(NumberPicker picker, int minValue, int maxValue, int value) {
-        // NumberPicker checks the new minimum against the old maximum, so the range is opened first.
-        picker.setMinValue(0);
-        // The max is kept at 0 or above, so it never falls below the temporary minimum of 0.
-        picker.setMaxValue(Math.max(maxValue, 0));
-        picker.setMinValue(minValue);
+        // No wheel goes below 0, so neither does its max.
+        int newMax = Math.max(maxValue, 0);
+        // This runs for every wheel on every step of a scroll, and each range change makes
+        // NumberPicker rebuild the wheel, so a range that already holds is left alone.
+        if (picker.getMinValue() != minValue || picker.getMaxValue() != newMax) {
+            // NumberPicker checks the new minimum against the old maximum, so the max moves first
+            // when the new minimum lies above it, and the min moves first otherwise.
+            if (minValue > picker.getMaxValue()) {
+                picker.setMaxValue(newMax);
+                picker.setMinValue(minValue);
+            } else {
+                picker.setMinValue(minValue);
+                picker.setMaxValue(newMax);
+            }
+        }
         // Set after the range, since NumberPicker clamps a value to its current range.
-        picker.setValue(value);
+        if (picker.getValue() != value) {
+            picker.setValue(value);
+        }
     }
 
     private void confirm() {
